The Today tab tests put the clock at one hour for each day part, and the latest of these hours is 23. No hour between midnight and five in the morning is ever tried. A day part that crosses midnight could break there, and so could any hour between the sampled ones, without a test failing. Please cover the night after midnight, including the content the tab then shows. Also check that all 24 hours fall into the known day parts in their usual order, without gaps or stray hours. The existing checks must stay.

The content test walks through a map of seven entries, from `5 to DayPartType.MORNING` up to `23 to DayPartType.SLEEP`. For each entry it shifts the default time zone, compares `DayPartType.currentDayPart` with the expected value and then builds `RootActivity`. That means seven hours out of 24 are ever read. The other 17 could resolve to anything and this test would still pass.

The largest hole is the one after midnight. The last sampled hour is 23 and the first is 5, so hours 0 to 4 are never set. This is also where a lookup by hour most easily goes wrong, because a range that starts at 23 and ends in the early morning cannot be written as one simple `start <= hour < end` comparison. I have not checked how `currentDayPart` is written, but SLEEP probably runs through those hours, as MORNING is expected at 5.

I want two things from the tests. The first is a concrete night hour that goes through the whole path, including the list on the screen. Adding `2 to DayPartType.SLEEP` to the sampled hours gives me that, since the loop already does everything needed for an entry. I pick 2 because it lies well away from both 23 and 5, so it does not depend on exactly where the night ends.

The second is a sweep over all 24 hours. Building `RootActivity` for each of them would repeat mostly the same content loads, so the sweep only reads `currentDayPart`. The content test keeps the job of tying a day part to what the list shows. Writing out an expected day part for each hour would be stricter, but I would have to guess the boundaries. The present hours may well be the starts of the day parts, but nothing in the test says so.

What I can state without guessing is the shape of the day. Starting at 5 and going round the clock, the day parts should appear in the order of the sampled hours, and each should be one unbroken stretch. So I collapse equal neighbours into one entry and compare the result with the distinct values of the shared map. `mapOf` keeps insertion order and `distinct()` keeps the first occurrence, so the two SLEEP entries yield a single SLEEP at the end of the expected list.

The wrap needs some care. If hour 4 already counted as MORNING, a sweep from 5 would end with MORNING again, although the morning is still one stretch on the clock. I therefore drop the last stretch when it equals the first. That tolerance has a cost: a lookup that returned MORNING for all of 0 to 4 would pass the sweep. The entry for hour 2 catches that case, so the two checks complement each other.

Suppose hours 0 to 4 wrongly gave EVENING. Under the present lines every entry still matches, because only 5, 7, 11, 14, 18, 20 and 23 are read. With the sweep, the collapsed list ends in SLEEP, EVENING, while the expected list ends in SLEEP, so the assertion fails; the content test fails at hour 2 as well. A stray SLEEP at hour 13 would give LUNCH, SLEEP, DAYTIME in the middle of the list, and the sweep would fail on that too. A boundary that is merely an hour off, with the order intact, still passes, and I accept that until the boundaries are stated somewhere the test can rely on.

Both tests need the same zone arithmetic, so it belongs in one helper, `moveClockTo`, with its explanation. The calculation itself works for the night hour as it is. With UTC hour 10 and target 2, `Math.floorMod(-8, 24)` is 16, which becomes -8, and the local clock reads 2. With UTC hour 22 the result is 4, and the clock again reads 2. The offsets are fixed, so daylight saving cannot interfere.

Restoring the zone stays with each test. The content test already has a `try` with a `finally` that puts `defaultZone` back, and the sweep follows the same pattern. It has to, because it leaves the zone shifted after its last hour, and a failing assertion must not leak that into other tests in the same JVM. The offset is computed afresh for every hour, so if the real hour turns during the sweep, at most one reading is likely to be an hour late, which normally leaves the order intact.

When the sweep fails, two lists of stretches alone would not say which hour is wrong. I therefore keep the hour next to each day part and put the pairs into the assertion message. The comment at the top also has to follow, since it speaks of a first and a second test and of seven day parts in turn, and there will be three tests and an extra night hour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Today tab. The first test shifts the JVM's default time zone so the
- * local hour falls in each of seven day parts in turn. For each one it checks
- * DayPartType.currentDayPart, builds RootActivity, and waits until the list shows a title that
- * content.json assigns to that day part. The default zone is restored at the end. The second test
- * taps two quiz options back to back and checks that the screen started afterwards carries the
- * first option. The tall window qualifier lets every card be laid out and bound.
+ * local hour falls in each of seven day parts in turn, and once more in the night after midnight.
+ * For each hour it checks DayPartType.currentDayPart, builds RootActivity, and waits until the
+ * list shows a title that content.json assigns to that day part. The second test reads the day
+ * part of all 24 hours and checks their order. Both restore the default zone at the end. The last
+ * test taps two quiz options back to back and checks that the screen started afterwards carries
+ * the first option. The tall window qualifier lets every card be laid out and bound.
  */
 package com.lorbetra.welvolor.ui.home.today
 
@@ -56,6 +57,14 @@
      */
     private val content = JsonParser().parse(javaClass.getResource("/backend/content.json")!!.readText()).asJsonObject
 
+    /**
+     * Sampled local hours with their day parts, in the order of the day. The night is sampled on
+     * both sides of midnight.
+     */
+    private val dayPartHours = mapOf(5 to DayPartType.MORNING, 7 to DayPartType.BREAKFAST, 11 to DayPartType.LUNCH,
+        14 to DayPartType.DAYTIME, 18 to DayPartType.DINNER, 20 to DayPartType.EVENING, 23 to DayPartType.SLEEP,
+        2 to DayPartType.SLEEP)
+
     /** Titles of the backend's items for [daypart], as its data file lists them. */
     private fun itemsOf(daypart: DayPartType): Set<String> {
         // Turns the enum name into the data file's spelling, so MORNING becomes "Morning".
@@ -68,6 +77,16 @@
             .map { it["title"].asString }.toSet()
     }
 
+    /** Shifts the default time zone so that the local hour is [hour]; the caller restores the zone. */
+    private fun moveClockTo(hour: Int) {
+        var offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour, 24)
+        // Picks an offset that makes the local hour equal the target. With UTC hour 22 and
+        // target 5, floorMod(-17, 24) is 7, giving UTC+7. With UTC hour 2 and target 23,
+        // it is 21, which becomes -3, so the clock reads 23 on the previous day.
+        if (offset > 12) offset -= 24
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+    }
+
     @Test
     fun eachDayPartShowsItsOwnContent() {
         // Saved so the finally block can undo the zone changes below.
@@ -76,14 +95,8 @@
         // The screen the launcher starts is used as the intent for each RootActivity built below.
         val home = TestProgram.nextScreen(TestProgram.launchLauncher())
         try {
-            mapOf(5 to DayPartType.MORNING, 7 to DayPartType.BREAKFAST, 11 to DayPartType.LUNCH, 14 to DayPartType.DAYTIME,
-                18 to DayPartType.DINNER, 20 to DayPartType.EVENING, 23 to DayPartType.SLEEP).forEach { (hour, daypart) ->
-                var offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).hour, 24)
-                // Picks an offset that makes the local hour equal the target. With UTC hour 22 and
-                // target 5, floorMod(-17, 24) is 7, giving UTC+7. With UTC hour 2 and target 23,
-                // it is 21, which becomes -3, so the clock reads 23 on the previous day.
-                if (offset > 12) offset -= 24
-                TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+            dayPartHours.forEach { (hour, daypart) ->
+                moveClockTo(hour)
                 // Checks that the day part follows the default zone before any screen is built.
                 assertEquals(daypart, DayPartType.currentDayPart)
                 val root = Robolectric.buildActivity(RootActivity::class.java, home).setup().get()
@@ -102,6 +115,28 @@
         } finally {
             // Restores the zone even on failure, because later tests in the same JVM would
             // otherwise read a shifted clock.
+            TimeZone.setDefault(defaultZone)
+        }
+    }
+
+    /** Around the clock the day parts follow one another in order, each as one unbroken stretch. */
+    @Test
+    fun allHoursFollowTheOrderOfTheDayParts() {
+        val defaultZone = TimeZone.getDefault()
+        try {
+            val start = dayPartHours.keys.first()
+            val byHour = (0 until 24).map { (start + it) % 24 }.map { hour ->
+                moveClockTo(hour)
+                hour to DayPartType.currentDayPart
+            }
+            // Collapses neighbouring hours of the same day part into one entry.
+            val stretches = mutableListOf(byHour.first().second)
+            byHour.forEach { (_, daypart) -> if (daypart != stretches.last()) stretches += daypart }
+            // The first day part may begin before the start hour; its early hours then come last
+            // in the sweep, although they belong to the same stretch of the clock.
+            if (stretches.size > 1 && stretches.last() == stretches.first()) stretches.removeAt(stretches.lastIndex)
+            assertEquals("day parts by hour: $byHour", dayPartHours.values.distinct(), stretches)
+        } finally {
             TimeZone.setDefault(defaultZone)
         }
     }
